A cart item does not keep everything it is given. After it travels between Android components as a Parcelable, its `id` and `status` come back as null, even if both were set before. The product description passed when a full cart item is built is discarded at once and cannot be read afterwards.

A cart item should arrive on the other side with the same `id` and `status`, and a missing `id` should stay missing instead of turning into 0. The description should be readable as `productDescription` and survive the same trip. Existing callers must keep working, and other serialized forms of the class should not change.

The class writes its parcel by hand, so a property survives the trip only if `writeToParcel` writes it and the parcel constructor reads it. At present the first value written is `productId`, and `dosageForm` is followed directly by `sellingUnit`. Neither `id` nor `status` is written or read. The two sides agree with each other, so nothing crashes and no value lands in the wrong property. The restored object simply has the defaults for those two, which are null.

The description is lost earlier. The full constructor takes a `productDescription` argument, but its assignments end with `imageUrl`, and the class has no property to hold the description. A caller can pass "Take after meals" and has no way to get it back. This belongs to the same problem, because in each case the cart item silently drops a value it was given, and a new property would need its own place in the parcel anyway.

Take an item with `id` 42, `productId` "P1" and `status` "ACTIVE". Under the present lines the parcel starts with "P1", and the rebuilt item has `productId` "P1", `id` null and `status` null. Under the new lines the parcel starts with a byte of 1, then the long 42, then "P1", and "ACTIVE" sits between the dosage form and the selling unit. The rebuilt item then has `id` 42 and `status` "ACTIVE".

The nullable `id` is the one value that needs care. Strings are easy, since `writeString` accepts null and `readString` gives null back, but `writeLong` takes only a real number. Writing 0 for a missing `id` would turn "no id yet" into an `id` of 0. So I write a presence byte first, and the long only when there is one. An item with a null `id` then starts with a byte of 0 followed directly by `productId`, and the read side skips the long and returns null. An `id` of 0 is written as a byte of 1 and the long 0, so the two cases stay distinct.

`writeValue` and `readValue` would also carry a nullable long. I prefer the presence byte because `readValue` needs a class loader and a cast, while this class already packs `isUnavailable` into a byte and tests it against 0. A sentinel such as -1 would be shorter, but it rests on a promise about valid ids that nothing in these lines makes. The two steps go into a pair of private helpers in the companion object, side by side, because the reader must consume exactly what the writer produced. Passing `id` as a parameter also lets the compiler treat it as non-null after the check, which it would not do for a mutable property.

The order matters more than the position. I put `id` at the front on both sides, `status` after `dosageForm`, and `productDescription` after `imageUrl`. The unavailable flag therefore remains the last value, and the comment that says it is read back last stays true. A parcel is meant for transport and not for long-term storage, so a changed layout is acceptable as long as both sides change together, and both sides live in this class.

The new property brings one risk outside the parcel. The class sits in a `data.remote` package, so it is probably also mapped to or from JSON, and a plain new field could then show up in a request or in a saved cart. I mark `productDescription` with `@Transient`, which makes serializers that respect the JVM modifier skip the field. The hand-written parcel code ignores that modifier and carries the description explicitly. Leaving the annotation out would be simpler, but it could change a format that this fix has no reason to touch.

No constructor signature changes. The local data source for the preferred pharmacy builds items with the four-argument constructor, and that call still compiles and gives the same property values, with `id`, `status` and `productDescription` null. Those nulls now pass through the parcel as nulls. The only extra cost is a slightly larger parcel, mostly from the description when it is set.

The comments need attention too. The file header asks only that both sides stay in step, and the present code meets that rule while still losing data. I extend it to say that every property must be covered, and I describe the layout of the `id` where the parcel is read and written.

A test should write an item with every property set to a different value, reset the parcel's data position to 0, rebuild the item through `CREATOR` and compare each property. Distinct values matter, because two equal strings would hide a swap. A second case should use a null `id` and check that `productId` and the values after it still arrive in place, and a third should use an `id` of 0 and expect 0, not null. One more case should build an item with the full constructor and read `productDescription` straight back.

@@ -3,7 +3,8 @@
  * no-argument primary constructor leaves every property at its default, and the two secondary
  * constructors chain to it and then overwrite a subset of properties. The parcel constructor and
  * writeToParcel must stay in step, since a Parcel is read back strictly in the order it was
- * written.
+ * written. Both must also cover every property: one that is left out of the parcel does not fail,
+ * it silently comes back as its default on the receiving side.
  */
 package com.quadevel.doctor.apotiklite.data.remote
 
@@ -77,16 +78,27 @@
         this.isUnavailable = isUnavailable
         this.dosageForm = dosageForm
         this.imageUrl = imageUrl
+        this.productDescription = productDescription
     }
 
     var imageUrl: String? = null
     var isUnavailable: Boolean = false
 
     /**
+     * Description handed to the full constructor. Transient keeps it away from serializers that
+     * walk the fields, so other serialized forms of a cart item stay as they are; the parcel
+     * carries it explicitly.
+     */
+    @Transient
+    var productDescription: String? = null
+
+    /**
      * Reads in exactly the order writeToParcel writes, so moving one read would shift values into
-     * the wrong properties.
+     * the wrong properties. The id comes first, as a presence byte that is followed by a long only
+     * when the id is set.
      */
     protected constructor(parcel: Parcel) : this() {
+        id = parcel.readNullableLong()
         productId = parcel.readString()
         requestedQuantity = parcel.readInt()
         availableQuantity = parcel.readInt()
@@ -97,13 +109,20 @@
         inventoryId = parcel.readString()
         currency = parcel.readString()
         dosageForm = parcel.readString()
+        status = parcel.readString()
         sellingUnit = parcel.readString()
         imageUrl = parcel.readString()
+        productDescription = parcel.readString()
         // A byte of 1 reads as true and 0 as false; any other nonzero byte would also give true.
         isUnavailable = parcel.readByte().toInt() != 0
     }
 
+    /**
+     * Writes every property, null ones included. Strings carry their own null marker, while the
+     * nullable id needs writeNullableLong to keep a missing id apart from an id of 0.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableLong(id)
         dest.writeString(productId)
         dest.writeInt(requestedQuantity)
         dest.writeInt(availableQuantity)
@@ -114,8 +133,10 @@
         dest.writeString(inventoryId)
         dest.writeString(currency)
         dest.writeString(dosageForm)
+        dest.writeString(status)
         dest.writeString(sellingUnit)
         dest.writeString(imageUrl)
+        dest.writeString(productDescription)
         // Packs the flag into one byte, which the parcel constructor reads back last.
         dest.writeByte((if (isUnavailable) 1 else 0).toByte())
     }
@@ -136,5 +157,25 @@
         override fun newArray(size: Int): Array<CartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte and then, only when value is not null, the number itself.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+                return
+            }
+            writeByte(1)
+            writeLong(value)
+        }
+
+        /**
+         * Mirrors writeNullableLong: the long is read only when the presence byte announces one,
+         * so after a null the parcel is already positioned at the next property.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte().toInt() != 0) readLong() else null
+        }
     }
 }
